The Order quantity field on the phone stock cards can show or pass on text that is not a usable number. Very large or tiny fractional quantities open in exponent form and turn into a different number at the next keystroke, negatives lose their sign, and input with several separators or endless digits goes straight through. Wanted: the field always opens on plain digits, with zero for a negative or non-finite quantity. It refuses a second separator or more than 15 significant digits, flags text holding no digit, and falls back to the quantity in force when left unreadable or empty.

The Order field works in two modes. Without focus it shows the quantity with thousand separators. With focus it shows the draft, and that draft is seeded by qtyMurni(b.order) when focus arrives. Every later keystroke goes through a filter that keeps digits, commas and dots, and hands the result to onEdit. Both the seed and the filter can produce text that is not the number the user means, and each makes the other worse.

The seed is the more surprising half. qtyMurni prints whole numbers through toLong() and everything else through Double.toString(). That method switches to exponent notation from ten million upward and below one thousandth. A quantity of 12345678.5 therefore opens as "1.23456785E7". If the user types a 0 at the end, the filter drops the E and onEdit receives "1.2345678570". An order of about twelve million has become an order of about one, with nothing on screen to explain it.

Negative and non-finite values go wrong in the same way. For -3.0 the seed is "-3", but the filter does not know the minus sign, so typing 5 passes on "35". For NaN the comparison with toLong() fails and the seed is literally "NaN". I don't know whether b.order ever gets there. A computed suggestion could probably go below zero, and the field already distinguishes order > 0 from the rest when it picks a colour. A quantity to buy that is not positive has no useful editable form, so "0" is the honest starting point.

The second half is the filter itself. It judges characters one at a time and never looks at the text as a whole. "2.5." passes, and so do "1,2,3" and a lone ",". It also uses isDigit(), which accepts digits from other scripts, so the text handed on may contain characters that a plain number parser on the receiving side would probably not take.

For the seed I go through BigDecimal.valueOf(q), which starts from the same shortest decimal text as Double.toString(), and finish with stripTrailingZeros().toPlainString(). So 12345678.5 opens as "12345678.5", 0.0005 as "0.0005", 5.0 as "5" and 2.5 as "2.5". A 0 typed after the first one gives "12345678.50", which is still the same quantity. Patching the exponent case separately, or formatting with a fixed number of decimals, would either leave gaps or cut off small fractions.

I also round the seed to 15 significant digits, because that is what a Double reliably carries in decimal. It turns binary residue such as 0.30000000000000004 into "0.3", which is what a person expects to find in a narrow box. The cost is that a whole number with more than 15 digits opens rounded, where today it prints every digit up to the range of a Long. That is far outside any sensible order quantity, so I accept it.

For typed text the real choice is between repairing and refusing. Repairing "1.500.000" by keeping only the first separator gives "1.500000", a silent change of magnitude, which is exactly the kind of fault I want to remove. So saringIsianOrder returns null when the whole text is not acceptable, and the field then does not call onEdit and keeps what it had. Pasted text with more than one grouping separator is refused as a result. That fits the stated purpose of qtyMurni, which is to keep the editable text free of thousand separators. Its seed also writes fractions with a dot, so a single separator has to mean a decimal point.

The same function limits typed text to 15 significant digits. Leading zeros are not counted, so "0.0005" uses one digit and not five. A sixteenth digit is where typed and stored values can part ways: 9007199254740993 becomes 9007199254740992 once it is a Double. Refusing the digit is clearer than letting the number shift after the user leaves the field.

A strict limit has a trap of its own. If the draft is already over a limit, for instance because the screen supplied it or the seed was a number with twenty zeros, refusing everything over the limit would block even backspace. So the allowed count is the larger of the fixed limit and what the current text already has. Such text can be reduced, but the count that is over its limit cannot grow. For ordinary drafts, which hold at most one separator, the rule is exactly one separator and 15 digits.

Some text has to be let through even though it is not a number yet. A user who types ",5" passes through ",", and refusing that would be hostile. Rewriting it to "0," is no better: this is the String form of BasicTextField, and lengthening the text ahead of the cursor would put the next digit in the wrong place. Instead the border and the label turn to the error colour while the draft is non-empty and unreadable, and a semantics error says the same to a screen reader. An empty field stays neutral, because clearing it is a normal step towards typing a new quantity.

That leaves the moment when focus goes. Today the box returns to the formatted b.order while the draft can still hold "," or nothing, so the screen shows one thing and the stored draft says another. I send qtyMurni(b.order) once at that point if the draft has no readable number. The draft then agrees with the quantity on display, whatever the receiving side made of the stray text. The condition also needs fokus to be true, so the first unfocused event after the field appears does not write anything.

Callers notice a few things. onEdit can now be called on leaving the field, it is not called for refused input, and digits from other scripts arrive as 0-9. Focusing a negative row writes "0" where it used to write "-3". The default of an empty draft map still works: a null draft is never marked as unreadable and never triggers the write on leaving. Other stray characters are still dropped, so "12 pcs" gives "12". I leave leading zeros alone too, since "05" is still five, and trimming them would spoil replacing the first digit of 100.

The two checks on typed text belong with the other pure functions, so they can be tested without a screen. The tests should pin that "2.5" followed by "2.5." is refused, that "1,5" is accepted, that fifteen digits pass and sixteen do not, that digits from another script come out as 0-9, and that a draft of "1.2.3" can shrink to "1.2." but not grow to "1.2.3.". Readability should be false for "" and ",", and true for "5." and ",5".

The seed and the focus behaviour are better covered through StokSupplierCard with a recording onEditOrder. Focusing a row whose order is 12345678.5 should record "12345678.5", and a row at -3.0 should record "0". Leaving the field with "," as the draft should record the quantity in force once more, while leaving it with "7" should record nothing extra.

@@ -33,11 +33,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.MathContext
 
 import snr.keikopos.feature.laporan.stock.StokPerSupplierBaris
 import snr.keikopos.feature.laporan.stock.gayaBarisStokSupplier
@@ -58,6 +62,10 @@
 
 // Lebar kartu (dp) minimal agar kelima kolom nilai muat dalam satu baris.
 internal const val NILAI_SEBARIS_MIN = 610
+
+// Digit bermakna maksimal untuk qty pesan. Double menyimpan 15 digit desimal dengan tepat; lebih
+// dari itu angka yang tersimpan bisa berbeda dari yang diketik.
+internal const val ORDER_MAKS_DIGIT = 15
 
 // ====== Fungsi murni: logika sortir/urut/kolom; dipakai Composable. ======
 
@@ -120,6 +128,41 @@
         else -> 2
     }
 
+// Jumlah pemisah desimal (',' atau '.') dalam teks qty.
+private fun jumlahPemisah(teks: String): Int =
+    teks.count { it == ',' || it == '.' }
+
+// Jumlah digit bermakna dalam teks qty: pemisah diabaikan, nol di depan tidak dihitung.
+private fun jumlahDigitBermakna(teks: String): Int =
+    teks.filter { it.isDigit() }.trimStart('0').length
+
+// Teks qty terbaca sebagai angka: minimal satu digit dan paling banyak satu pemisah.
+fun isianOrderTerbaca(teks: String): Boolean =
+    teks.any { it.isDigit() } && jumlahPemisah(teks) <= 1
+
+// Teks qty pesan yang diteruskan untuk isian baru; null = isian ditolak, teks lama dipertahankan.
+// Digit aksara lain disamakan ke 0-9, karakter selain digit dan pemisah dibuang.
+fun saringIsianOrder(sebelum: String, baru: String): String? {
+    val teks = buildString {
+        for (ch in baru) {
+            when {
+                ch.isDigit() -> append(ch.digitToInt())
+                ch == ',' || ch == '.' -> append(ch)
+            }
+        }
+    }
+    // Text with a second separator is refused, not repaired. Dropping one of the separators in
+    // "1.500.000" would silently give a different quantity.
+    //
+    // The current text raises the limits when it is already over them. Such a draft can then
+    // still be shortened, but it can never grow further.
+    val batasPemisah = maxOf(1, jumlahPemisah(sebelum))
+    val batasDigit = maxOf(ORDER_MAKS_DIGIT, jumlahDigitBermakna(sebelum))
+    if (jumlahPemisah(teks) > batasPemisah) return null
+    if (jumlahDigitBermakna(teks) > batasDigit) return null
+    return teks
+}
+
 // Label + nilai tampil (ribuan) tiap kolom angka, berurutan HPP/Harga/Stok/Terjual/Nilai Order.
 private fun nilaiKartuPo(b: StokPerSupplierBaris): List<Pair<String, String>> =
     listOf(
@@ -139,6 +182,8 @@
     onOpname: (String) -> Unit,
     onAddToPo: (StokPerSupplierBaris) -> Unit,
     // Draft teks pesan per kode barang + callback edit-nya. Default = kosong / no-op.
+    // Teks dari field berupa digit 0-9 dengan paling banyak satu pemisah desimal. Teks tanpa digit
+    // bisa diteruskan selagi diketik, lalu diganti qty yang berlaku saat fokus lepas.
     orderDraft: Map<String, String> = emptyMap(),
     onEditOrder: (String, String) -> Unit = { _, _ -> },
 ) {
@@ -342,6 +387,10 @@
     labelSebaris: Boolean = false,   // label "Order" sebaris di kiri input
 ) {
     val cs = MaterialTheme.colorScheme
+    // Draft berisi teks yang belum berupa angka, mis. hanya ",". Draft kosong tidak ditandai:
+    // mengosongkan field adalah langkah wajar sebelum mengetik qty baru.
+    val salah = !draft.isNullOrEmpty() && !isianOrderTerbaca(draft)
+    val warnaLabel = if (salah) cs.error else cs.onSurfaceVariant
     Column(modifier = modifier) {
         if (labelSebaris) {
             Row(
@@ -349,16 +398,18 @@
                 horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("Order", style = MaterialTheme.typography.labelSmall, color = cs.onSurfaceVariant,
+                Text("Order", style = MaterialTheme.typography.labelSmall, color = warnaLabel,
                     maxLines = 1)
                 // The input takes the width left after the "Order" label inside the fixed 104 dp
                 // column.
-                OrderInput(b = b, draft = draft, onEdit = onEdit, modifier = Modifier.weight(1f))
+                OrderInput(b = b, draft = draft, salah = salah, onEdit = onEdit,
+                    modifier = Modifier.weight(1f))
             }
         } else {
             Text("Order (qty pesan)", style = MaterialTheme.typography.labelSmall,
-                color = cs.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            OrderInput(b = b, draft = draft, onEdit = onEdit, modifier = Modifier.fillMaxWidth())
+                color = warnaLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            OrderInput(b = b, draft = draft, salah = salah, onEdit = onEdit,
+                modifier = Modifier.fillMaxWidth())
         }
     }
 }
@@ -378,9 +429,16 @@
 }
 
 // Input qty pesan: BasicTextField berbingkai. Saat fokus menampilkan draft (atau qty murni),
-// saat tidak fokus menampilkan qty berformat ribuan. Hanya digit, ',' dan '.' yang diteruskan.
-@Composable
-private fun OrderInput(b: StokPerSupplierBaris, draft: String?, onEdit: (String) -> Unit, modifier: Modifier = Modifier) {
+// saat tidak fokus menampilkan qty berformat ribuan. Isian disaring saringIsianOrder; isian yang
+// ditolak tidak diteruskan. salah = draft belum berupa angka, bingkai memakai warna error.
+@Composable
+private fun OrderInput(
+    b: StokPerSupplierBaris,
+    draft: String?,
+    salah: Boolean,
+    onEdit: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val cs = MaterialTheme.colorScheme
     val garis = KeikoTheme.extraColors.surfaceBorder
     var fokus by remember { mutableStateOf(false) }
@@ -389,15 +447,26 @@
     val teksTampil = if (fokus) draft ?: qtyMurni(b.order) else formatThousandSeparator(b.order)
     BasicTextField(
         value = teksTampil,
-        onValueChange = { baru -> onEdit(baru.filter { ch -> ch.isDigit() || ch == ',' || ch == '.' })  },
+        onValueChange = { baru ->
+            // null = isian ditolak; tanpa onEdit teks lama tetap tampil.
+            saringIsianOrder(sebelum = teksTampil, baru = baru)?.let(onEdit)
+        },
         modifier = modifier
-            .border(1.dp, garisLembut(garis), RoundedCornerShape(6.dp))
+            // Warna bingkai saja tidak terbaca oleh pembaca layar.
+            .semantics { if (salah) error("Jumlah pesan belum berupa angka") }
+            .border(1.dp, if (salah) cs.error else garisLembut(garis), RoundedCornerShape(6.dp))
             .padding(horizontal = 8.dp, vertical = 6.dp)
             .onFocusChanged { status ->
                 if (status.isFocused && !fokus) onEdit(qtyMurni(b.order))  // saat mulai fokus, draft diisi qty murni
                 // The draft is seeded before fokus flips, and only on the change from unfocused to
                 // focused. Later focus events while already focused do not overwrite text being
                 // typed.
+                //
+                // When focus leaves an empty or unreadable draft, the quantity in force is written
+                // back, so the draft agrees with the formatted b.order shown from then on.
+                if (!status.isFocused && fokus && draft != null && !isianOrderTerbaca(draft)) {
+                    onEdit(qtyMurni(b.order))
+                }
                 fokus = status.isFocused
             },
         textStyle = MaterialTheme.typography.bodySmall.copy(
@@ -413,6 +482,17 @@
 /**
  * Whole numbers drop the ".0", so 5.0 becomes "5" while 2.5 stays "2.5". This keeps the editable
  * text free of thousand separators.
+ *
+ * The text is never in exponent form: 12345678.5 gives "12345678.5" and 0.0005 gives "0.0005".
+ * Values are rounded to [ORDER_MAKS_DIGIT] significant digits, which also hides binary residue, so
+ * 0.30000000000000004 gives "0.3". Negative and non-finite values give "0", because the field
+ * cannot hold a sign or a word.
  */
-private fun qtyMurni(q: Double): String =
-    if (q == q.toLong().toDouble()) q.toLong().toString() else q.toString()
+private fun qtyMurni(q: Double): String {
+    // !(q > 0.0) juga menangkap NaN, yang selalu gagal dibandingkan.
+    if (!(q > 0.0) || q.isInfinite()) return "0"
+    return BigDecimal.valueOf(q)
+        .round(MathContext(ORDER_MAKS_DIGIT))
+        .stripTrailingZeros()
+        .toPlainString()
+}
